The background download poller stops for good after the first problem. If the web service cannot be reached once, or a single file download or its log call throws, the exception ends the polling thread. After that, nothing is fetched until the application starts a new task, and the user gets no sign of it. One bad file also aborts the rest of that batch.

A failed check should be logged and retried after a short wait that grows while failures continue, never longer than the normal period. A successful check should bring back the normal period. A file that throws should count as failed without stopping the others. Interrupting the thread and killTr must still stop polling.

Today run wraps its whole tick loop in a single try. The catch logs "Exception while calling webservice (DownloadTasks): " plus the message, and then sets stopped. So any exception anywhere in a check leaves the loop and the thread ends. That covers creating the service manager, getPendingDownloads, a download, and logDownloadedFile. The run comment says so outright: any exception ends polling for good. For a poller whose only job is to keep watching for files, that is the wrong reaction to a passing network outage. The application creates one instance and sets its period, threshold and location, so a single bad minute can leave it without downloads for the rest of the session.

There are two separate weaknesses. The first is at the level of a check: a failing service call should not end the thread. The second is at the level of a file: inside the loop over res, one file whose download or log call throws takes the whole batch down with it. The files after it are not tried, the report is never built, and the listener is never told.

For the check level, I could rewrite the body of run with a try around each check. But that body is deeply nested, and re-indenting all of it would churn many lines for no gain in behaviour. I prefer to keep the existing tick loop almost as it is and turn it into a private method, pollChecks, that returns a boolean. The new run only calls pollChecks again while finish is false and the last call asked to go on, and then sets stopped. Inside pollChecks, the existing step=0 at the top of the try gives each restart a fresh tick count, and that is exactly what a retry wait needs.

The catch splits in two. An InterruptedException can only come from the one-second sleep. It still ends polling, so an interrupt stays a way to stop the thread, and pollChecks returns false. Any other Exception keeps the same error log line as today. It then counts the failure and returns true, so run restarts the loop. When finish ends the inner while normally, control falls out of the try to return false. So every path of the method returns, and a stop request is honoured on the next tick, as before.

For the wait between attempts, retrying on every tick would flood the log and the service. Falling straight back to the full period would leave the user waiting ten minutes after a short blip. A doubling delay sits between the two. I keep a count of failed checks in a row and a retry delay in ticks. The first failure sets the delay to 30. Each further failure doubles it, and once the delay is above half of checkPeriod it becomes checkPeriod itself, which also keeps the doubling from overflowing. The loop condition compares step against nextCheckWait, not checkPeriod. That method returns checkPeriod when nothing has failed, and otherwise the smaller of the retry delay and checkPeriod. So a retry never waits longer than a normal check would.

Here is an example with setCheckPeriod(10), so checkPeriod is 600, and the service down. Under the present code, the first check throws, the error is logged once, stopped becomes true, and there are no more checks. Under the new code the waits before the following attempts are 30, 60, 120, 240, 480 and then 600 ticks, and each failure is logged with its count and the next wait. The first check that gets through calls registerSuccessfulCheck. That logs the recovery, clears both counters, and nextCheckWait goes back to returning 600.

The min matters because the period can change while checks are failing. The default checkPeriod of 5 is an example: the first failure gives min(30, 5), so the retry comes after 5 ticks, the same as the period. If setCheckPeriod lowers the period while the retry delay is at 480, the next wait follows the new, lower period.

forceImmediateCheck still works unchanged. It sets step to checkPeriod, and nextCheckWait never returns more than checkPeriod, so the comparison is met on the next tick even during a retry phase. I adjust the comment on the comparison so it mentions the retry wait next to the lowered-period case it already describes.

registerSuccessfulCheck sits just before the existing step=0 at the end of the check block. That line is only reached when the whole check ran without throwing, including the case where no files were pending. So reaching the service and getting an empty answer counts as success, and that is the right meaning.

For the file level, I wrap the downloadJobFromHttp call in its own try. An exception there is logged with the file name, and completed stays false, so the existing else branch counts the file as failed and the loop moves on. Take three pending files where the second one's download throws. The present code abandons the check and ends polling. The new code downloads the first and third and reports "--> Files: Downloaded 2, Failed 1; Skipped 0" to the log and the listener.

The logDownloadedFile call gets its own try as well. The file is already on disk at that point, and the existing comment says the file counts as downloaded whatever the log result is. I extend that rule to an exception: it is logged, and the file still counts as downloaded. This probably means the service will list the same file again at the next check, so a second copy arrives under the _Copy naming. But a false return from the log call already behaves that way, since its value is ignored, so I am not adding a new failure mode.

The listener is still told only about checks that completed, as now. A failed check is reported to the log and not to the listener, because I don't know how the receiving frame treats an extra message with this id. run resets the failure counters at start, so a reused instance begins clean. killTr needs no change: it sets finish, every path checks finish within a tick, and run still sets stopped at the end. Its note about returning within a second while run sleeps stays true, because retry waits are made of the same one-second ticks. I also update the class and run comments, since the run comment currently promises that an exception ends polling.

A test should pin down a few things. It should show that a run against LOCAL scope with nothing listening still has its thread alive after the first failed check. It should show that killTr then returns promptly and that the thread ends. And it should show that interrupting the polling thread ends it without killTr. With checkPeriod at 600, the sequence of retry waits should be 30, 60, 120, 240, 480 and 600, and it should drop back to the period after one success.

@@ -4,7 +4,10 @@
  * for pending downloads and skips files at or above the size threshold. It downloads the rest over
  * HTTP, logs each success back to the service, and sends a summary through the listener. Setters
  * change the period, threshold and location while it runs, and killTr asks the loop to finish and
- * waits until it has.
+ * waits until it has. A check that fails, for example because the web service cannot be reached,
+ * does not end the polling: the next attempt comes after a short wait that doubles with each
+ * failure in a row, up to the normal period, and the normal period returns after the first check
+ * that succeeds.
  */
 package com.lanremex.swing.components.gosendex;
 
@@ -44,6 +47,19 @@
     
     private static final String classId="DownloadTasksId";
     private int step = 0;
+    /**
+     * Seconds to wait before retrying after the first failed check; each further failure in a row
+     * doubles the wait until it reaches checkPeriod.
+     */
+    private static final int FIRST_RETRY_DELAY = 30;
+    /**
+     * Number of checks in a row that ended with an exception; zero once a check succeeds.
+     */
+    private int iFailedChecks = 0;
+    /**
+     * Ticks to wait before the next attempt while iFailedChecks is above zero.
+     */
+    private int iRetryDelay = 0;
     
     public DownloadTasks(int _scope, String _userId, ConsoleLogger _lg, ModalFrameListener _listener)
     {
@@ -206,10 +222,64 @@
     }
 
     /**
-     * Any exception, such as an interrupt while sleeping or a failed service call, is logged and
-     * ends polling for good. stopped is then set so killTr can return.
+     * Ticks to wait between checks: checkPeriod normally, and the retry delay, never more than
+     * checkPeriod, while checks keep failing.
+     */
+    private int nextCheckWait()
+    {
+        if (iFailedChecks==0) return checkPeriod;
+        return Math.min(iRetryDelay, checkPeriod);
+    }
+
+    /**
+     * Counts a failed check and sets the wait before the next attempt. Example: with a period of
+     * 600 the waits are 30, 60, 120, 240, 480 and then 600. Returns false if finish is already set.
+     */
+    private boolean registerFailedCheck()
+    {
+        iFailedChecks++;
+        if (iFailedChecks==1) iRetryDelay = FIRST_RETRY_DELAY;
+        else if (iRetryDelay>checkPeriod/2) iRetryDelay = checkPeriod;
+        else iRetryDelay = 2*iRetryDelay;
+
+        lg.info("DownloadTasks: "+iFailedChecks+" failed check(s) in a row, next attempt in "+nextCheckWait()+" seconds.");
+        return !finish;
+    }
+
+    /**
+     * Clears the failure count so that the normal period applies again.
+     */
+    private void registerSuccessfulCheck()
+    {
+        if (iFailedChecks>0) lg.info("DownloadTasks: web service reachable again after "+iFailedChecks+" failed check(s).");
+        iFailedChecks = 0;
+        iRetryDelay = 0;
+    }
+
+    /**
+     * Polls until killTr is called or the thread is interrupted. A failed check is logged and
+     * counted, and polling goes on after the retry wait; an interrupt while sleeping still ends
+     * polling for good. stopped is then set so killTr can return.
      */
     public void run()
+    {
+        iFailedChecks = 0;
+        iRetryDelay = 0;
+
+        while (!finish && pollChecks())
+        {
+            // pollChecks returned after a failed check; it counts ticks again from zero.
+        }
+
+        stopped = true;
+    }
+
+    /**
+     * Runs the tick loop from step zero. Returns false when polling should end, either because
+     * finish was set or the thread was interrupted, and true after a failed check so that run
+     * starts it again.
+     */
+    private boolean pollChecks()
     {
                         
         try
@@ -220,8 +290,9 @@
             while (!finish)
             {                
                 // Uses >= so that a period lowered below the current step still triggers on the
-                // next tick.
-                if (step>=checkPeriod)
+                // next tick. While checks keep failing the wait is the retry delay, capped at
+                // checkPeriod, instead of the full period.
+                if (step>=nextCheckWait())
                 {                    
                     lg.info("DownloadTasks: checking downloads. ");
                                       
@@ -256,7 +327,17 @@
                             {                            
                             
                              // The request part of the address is always -1 for these downloads.
-                             boolean completed = downloadJobFromHttp("-1", ""+res[i].id, res[i].sUniqueId, ""+res[i].deliveryId, res[i].contactId, res[i].name, res[i].size);
+                             boolean completed = false;
+                             try
+                             {
+                                 completed = downloadJobFromHttp("-1", ""+res[i].id, res[i].sUniqueId, ""+res[i].deliveryId, res[i].contactId, res[i].name, res[i].size);
+                             }
+                             catch (Exception ex)
+                             {
+                                 // One file that throws counts as failed; the rest of the list
+                                 // is still downloaded.
+                                 lg.error("DownloadTasks: download of "+res[i].name+" failed. "+ex.getMessage());
+                             }
 
                              if (completed)
                              {
@@ -275,8 +356,16 @@
                                   }
 
                                   // The log result overwrites completed but does not change the
-                                  // counts; the file counts as downloaded either way.
-                                  completed = ws.logDownloadedFile(clientIp, ""+res[i].id, ""+res[i].contactId, "DesktopAppliaction.DownloadTasks");
+                                  // counts; the file counts as downloaded either way, also when
+                                  // logging it throws, since it is already on disk.
+                                  try
+                                  {
+                                      completed = ws.logDownloadedFile(clientIp, ""+res[i].id, ""+res[i].contactId, "DesktopAppliaction.DownloadTasks");
+                                  }
+                                  catch (Exception ex)
+                                  {
+                                      lg.error("DownloadTasks: could not log download of "+res[i].name+". "+ex.getMessage());
+                                  }
 
                                   sReport+=res[i].name+" ["+StringUtils.getAppropriateSize(res[i].size)+"]\n";
                                   iDownloaded++;
@@ -300,6 +389,7 @@
                         if (listener!=null) listener.FrameClosed(DownloadTasks.getId(), true,"  --> Files"+sReport);
                     }
                     
+                    registerSuccessfulCheck();
                     step=0;
                 }               
                 
@@ -308,9 +398,19 @@
                 Thread.sleep(1000);
             }
             
-        } catch (Exception ex) { lg.error("Exception while calling webservice (DownloadTasks): "+ex.getMessage()); }
-        
-        stopped = true;
+        }
+        catch (InterruptedException ex)
+        {
+            lg.error("DownloadTasks: polling interrupted. "+ex.getMessage());
+            return false;
+        }
+        catch (Exception ex)
+        {
+            lg.error("Exception while calling webservice (DownloadTasks): "+ex.getMessage());
+            return registerFailedCheck();
+        }
+
+        return false;
 
     }
 
